On the subscription screen the system back button never leads anywhere: every press is swallowed and only signals that the keyboard should be hidden, however often the user presses. Let a second back press within two seconds of the previous one carry on as a normal back press, while still sending the keyboard signal. A single press, or presses further apart, should behave as today, so nobody leaves by accident.

The back callback is created enabled, and its comment says outright that it consumes back presses instead of letting them navigate back. All the handler does once it has the event holder is post null to hideKeyboard. It makes no distinction between a first press and a fifth, and nothing in it hands the press on. Someone who presses back with no keyboard open therefore gets no visible result from this handler, and pressing again does not help.

The obvious alternative is to consume back only while the keyboard is showing. That needs the keyboard state, which this callback does not have, and it would change what a single press does. Creating the callback disabled would drop the keyboard signal altogether. Timing the presses needs neither: the first press keeps its present meaning, and a quick repeat is a clear sign that the user wants out. To hand the press on, I disable the callback, ask the activity's dispatcher to handle back again, and enable the callback afterwards. The dispatcher then picks whichever handler is next, so this screen does not have to decide where back leads.

With presses at 10000 ms and 11200 ms on the elapsed clock, the present code posts to hideKeyboard twice and stops there. The new code posts twice as well, but the second press is 1200 ms after the first, so it is also passed on. With presses at 10000 ms and 13000 ms, the gap is 3000 ms and both versions only post. A further press at 14000 ms is then measured against 13000 ms, not 10000 ms, and does go on. A gap of exactly 2000 ms counts as a repeat.

I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window; that needs one import. Zero stands for no earlier press, and I put the time back to zero before passing a press on. If the next handler leaves the screen in place, the following press is a first press again. Enabling the callback again matters because the fragment keeps the same instance, which probably gets registered again with a later view. The activity is fetched before the dispatch, while the fragment is still attached. The comment on backCallback has to change too, since it is no longer true that back is always consumed.

The injector fills liveEventManager from the app component, so the holder is probably shared with other screens, and I keep one post per press for whoever observes it. It still has to be checked that no observer of hideKeyboard navigates by itself, as a quick repeat would then act twice. A test should pin down one press that stays, two presses inside the window that reach a second registered callback exactly once, two presses 3000 ms apart that stay, and backCallback being enabled after a press has been passed on.

@@ -11,6 +11,7 @@
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,21 @@
      */
     public SubscriptionBinding binding;
     /**
-     * Created enabled, so it consumes back presses instead of letting them navigate back. It is
-     * registered against the view lifecycle and is removed along with the view.
+     * Created enabled, so it consumes a single back press instead of letting it navigate back. A
+     * second press within BACK_AGAIN_WINDOW_MS of the previous one is also passed on to the next
+     * back handler. It is registered against the view lifecycle and is removed along with the
+     * view.
      */
     public final OnBackPressedCallback backCallback;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still lets the second one
+     * navigate back.
+     */
+    private static final long BACK_AGAIN_WINDOW_MS = 2000L;
+    /**
+     * Elapsed realtime of the previous consumed back press, or 0 when there is none to count from.
+     */
+    private long lastBackPressAt;
     public static final int DEFAULT_ID = 0;
     /**
      * onResume throws UninitializedPropertyAccessException if this is still null.
@@ -209,6 +221,17 @@
                 }
                 // Posts null; the emission itself is the signal and carries no value.
                 events.hideKeyboard.postValue(null);
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressAt == 0L || now - lastBackPressAt > BACK_AGAIN_WINDOW_MS) {
+                    lastBackPressAt = now;
+                    return;
+                }
+                lastBackPressAt = 0L;
+                // Disabled only for the nested dispatch, so the press reaches the next handler
+                // instead of coming straight back here.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
 
         };
